Anyone who acts on a login event has to know unwritten rules: which values go with which type, and that a message resource id of 0 on an error means the plain text should be shown instead. Nothing but comments holds this together, and a screen that forgets a type or reads the wrong value still compiles. A login event should be able to deliver itself to its receiver, with a separate typed callback for each kind that carries only the values belonging to it. Everything that creates or reads events today must keep working unchanged.

The class is a flat carrier: a type, two strings and two resource ids, all private and final, each read through a getter. The header comment explains that only SHOW_SUCCESS and SHOW_ERROR fill the extra fields, and that everything else leaves the strings null and the ids 0. That is a sound rule, but it lives in prose. The getters return whatever is stored, whatever the type, so asking a navigation event for its message compiles and quietly yields null.

The sharper problem is SHOW_ERROR, which is really two cases under one type. The comment on messageResId says that 0 means no resource and that the screen uses this to choose between the resource message and the plain message. So a reader of the event has to switch on the type and then test an id against a magic value. LoginActivity does exactly that: it switches on getType() and checks getMessageResId() != 0 before picking which failure alert to show. The knowledge belongs to the class that defines the encoding, not to each screen that consumes it.

I want the event to do the unpacking. A nested Handler interface gets one method per kind, and a dispatch method on the action calls the matching one. onShowSuccess takes a message, the navigation and location callbacks take nothing, and onShowError comes in two shapes: a title id with a message id, or a title id with a text. A receiver that implements Handler then has to provide every callback, because none of them has a default body, and it cannot pick up a value that its kind does not carry.

Another way would be to split SHOW_ERROR into two enum constants. That would make the type tell the whole story, but it would break the present switch in LoginActivity, where one case covers both forms. A class per kind of action would be the purest model, yet it would rewrite all the factories and take the shared getters away. Having the action resolve its own text would need something that can look up string resources, which pulls platform concerns into a plain model. Dispatching to an interface leaves resource lookup with the screen and adds to the class without disturbing it.

Take an error with title id 42, message id 0 and the text "Timeout". Today a reader sees SHOW_ERROR, must notice that getMessageResId() gives 0, and must then go to getMessage(). If it skips that check and looks up resource 0, it asks for a string that does not exist. With dispatch, messageResId != 0 is false, so the handler receives onShowError(42, "Timeout") and never meets the 0. With title id 42 and message id 77, the condition is true and it receives onShowError(42, 77). A start-tracking event results in onStartGpsTracking() with no arguments at all.

The condition has to be the same one the screen applies now, so that moving a screen over to the handler changes nothing the user sees. That includes the odd corner where an error has neither a resource nor a text: it goes down the text branch with a null message, as it would under the current check. Overload resolution is safe there, because the message field is declared as String and the compiler picks the text version whatever the runtime value. I do not want to invent a fallback message in this class; if one is ever needed, it is the screen's decision.

The remaining gap is a constant that is added to the enum later without a matching case. A switch statement over an enum does not force completeness, so such an event would simply vanish, and a lost navigation event is hard to trace. I therefore let the default branch throw an IllegalStateException that names the type. With the seven constants handled, that branch is out of reach today, and it makes the omission obvious the first time the new event is dispatched.

The existing getters stay, since the present screen depends on them and nothing forces it to move at the same time. The comments need attention, though: the note on messageResId credits only the screen with interpreting 0, and that stops being the full picture once dispatch makes the same choice. The header and the class description should also mention the new route, so that the next reader finds it before writing another switch by hand.

A test should use a recording handler and dispatch one event of each kind, asserting that exactly one callback fires and that its arguments match. The two error forms matter most, so each should be checked against the other overload as well. Because the class needs nothing from the platform, this can run as an ordinary unit test.

@@ -1,13 +1,15 @@
 /*
  * Carries one event from the ViewModel to the screen as a type plus optional text or resource ids.
  * Only SHOW_SUCCESS and SHOW_ERROR fill those fields; every other factory leaves the strings null
- * and the ids 0, so the type alone decides what happens.
+ * and the ids 0, so the type alone decides what happens. dispatch() applies these rules and hands
+ * a Handler only the values that belong to the type.
  */
 package com.bravonia.alrbea.features.auth.model;
 
 /**
  * A one-time event emitted by the Login ViewModel. The Activity renders the state
  * and observes this action stream to trigger dialogs and navigation exactly once.
+ * Receivers can implement {@link Handler} and call {@link #dispatch} to act on it.
  */
 public class LoginUiAction {
 
@@ -21,12 +23,29 @@
         START_GPS_TRACKING
     }
 
+    /** One callback per kind of action, each given only the values that kind carries. */
+    public interface Handler {
+        void onShowSuccess(String message);
+
+        /** Error whose message is a string resource. */
+        void onShowError(int titleResId, int messageResId);
+
+        /** Error whose message is already plain text. */
+        void onShowError(int titleResId, String message);
+
+        void onNavigateMain();
+        void onNavigateCountry();
+        void onRestartSelf();
+        void onOpenLocationSettings();
+        void onStartGpsTracking();
+    }
+
     private final Type type;
     private final String message;
     private final String title;
     /**
-     * 0 means no resource; the screen uses this to choose between the resource message and the
-     * plain message of SHOW_ERROR.
+     * 0 means no resource; dispatch() and any screen that reads the fields itself use this to
+     * choose between the resource message and the plain message of SHOW_ERROR.
      */
     private final int messageResId;
     private final int titleResId;
@@ -77,6 +96,39 @@
         return new LoginUiAction(Type.START_GPS_TRACKING, null, null, 0, 0);
     }
 
+    /** Calls the one handler method that matches this action, on the calling thread. */
+    public void dispatch(Handler handler) {
+        switch (type) {
+            case SHOW_SUCCESS:
+                handler.onShowSuccess(message);
+                break;
+            case SHOW_ERROR:
+                if (messageResId != 0) {
+                    handler.onShowError(titleResId, messageResId);
+                } else {
+                    handler.onShowError(titleResId, message);
+                }
+                break;
+            case NAVIGATE_MAIN:
+                handler.onNavigateMain();
+                break;
+            case NAVIGATE_COUNTRY:
+                handler.onNavigateCountry();
+                break;
+            case RESTART_SELF:
+                handler.onRestartSelf();
+                break;
+            case OPEN_LOCATION_SETTINGS:
+                handler.onOpenLocationSettings();
+                break;
+            case START_GPS_TRACKING:
+                handler.onStartGpsTracking();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled action type: " + type);
+        }
+    }
+
     public Type getType() { return type; }
     public String getMessage() { return message; }
     public String getTitle() { return title; }
